The recharge details dialog lists every field of a recharge (ID, transaction ID, mobile number, amount, status and so on), but nothing in it can be copied. Support staff and users who need to quote a transaction ID or send the whole record to someone have to retype it by hand, which is slow and error-prone. A long press on a row of the details list should copy that row's value to the clipboard. A long press on the dialog's title bar should copy the whole record as one "label: value" line per row. Each copy should show a short confirmation.

In its non-zero mode, the click listener builds two parallel lists, labels and values, with 28 pairs in a fixed order. It hands them to a DetailsAdapter on the ListView and shows the dialog from builder2. The dialog is purely a read-only display. The close icon is the only interactive part, and it is wired to CancelClickListener2 after show(). The values are exactly the things people want to reuse elsewhere: the ID, the operator transaction ID, the mobile numbers, the amount. Today the only way to get them out is to read them off the screen.

The data is already in the right shape for copying. labels and values are built in display order, and the comment above them says index i of one names index i of the other. A ListView row position therefore probably maps straight onto an index into those lists, because DetailsAdapter receives them as they are and nothing adds header rows to the list. I don't need to query the adapter or rebuild anything. A listener that indexes the same two lists gives the value that is on screen.

I'm choosing long press over a plain tap for two reasons. First, a plain tap on a list row has no meaning here today, and making it copy would fire by accident while scrolling. Second, long press is the usual Android gesture for copy. For the whole record I'm attaching the long press to the title bar, rl_reportdetail_titlebar, and not to the title TextView. The title is styled through applyTextStyle with an empty string, so the TextView may be very small or blank. The coloured bar is always a visible target. A long press on the close icon inside the bar stays with the icon and does not trigger the copy. That is fine, because the icon only has a click listener.

Both listeners read labels and values after onClick has returned. Those locals are currently plain declarations. I'm making them final so the capture works with anonymous classes. This also matches the existing final on the title TextView and the close ImageView in this branch, and the file consistently uses explicit listener classes rather than lambdas. I'm extending the comment on the two lists to explain why they are final and that they must not change once the dialog is up.

I'm not capturing context2. The listeners take the context from the view they receive, parent.getContext() for a row and titleBar.getContext() for the bar. The layout was inflated from context2, so that is the same context. It also avoids another final declaration.

The clipboard work itself goes into one small private static helper. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text clip named after the label and shows a short Toast saying that label was copied. It returns true so each long-click listener can return its result directly, and true tells the framework the gesture was consumed. If no clipboard service comes back, the helper returns false and does nothing. The long press is then simply not handled, and the app does not crash in a branch that has no try around it.

Several getters may return null, for example getField1 through getField10 and getSDate. For a single row, a null value is copied as an empty string. ClipData would otherwise receive a null CharSequence, which is not a sensible clipboard content. For the whole record a null becomes an empty value after the label, so the line reads "Field5: " instead of "Field5: null". Values that already went through String.valueOf, such as Amount, User Balance, Request From and IP, are copied exactly as shown, even where that text is "null".

The row listener checks that the position lies within 0 and values.size() - 1 before it indexes, and returns false otherwise. The lists are final and DetailsAdapter probably shows exactly their size, so this should never trigger. It is still cheap and keeps an out-of-range position from throwing.

Here is a concrete case. Suppose the tapped recharge has ID 42, SDate "01-02-2024" and a null Field5. Today a long press on the first row of the details list does nothing. Afterwards it places "42" on the clipboard under the clip label "ID" and shows "ID copied". A long press on the Field5 row copies "" and shows "Field5 copied". A long press on the title bar copies a 28-line text that starts with "ID: 42" then "SDate: 01-02-2024", contains "Field5: " with nothing after it, and ends with the IP line. There is no trailing newline. The toast says "Recharge details copied".

Nothing else in the details branch changes. The dialog still has the default cancelable behaviour, the close icon is still the only listener that receives the dialog, and the selected-row logic on adapter.mode still runs after show() exactly as before. The complaint branch in mode 0 is untouched. The listener's public fields adapter, position and mode keep their names and types. Another listener reads adapter.activity through this object, and that access still works. The adapter constructs this class with modes 0 and 1, and both calls compile unchanged. I also need to update the class header comment, because it currently describes the details action as only filling the list and updating the selection.

The imports grow by ClipData and ClipboardManager from android.content and by AdapterView and Toast from android.widget. I'm keeping them in alphabetical order among the existing imports. All four come from the platform SDK the file already builds against, so no new library is involved.

A test should pin down a few things. A long press on row i copies values.get(i) with labels.get(i) as the clip label, and that holds for the first and the last row. A null value gives an empty clip, not "null". The title-bar copy produces exactly 28 "label: value" lines in display order, joined by single newlines with no trailing newline. A plain tap on a row still does nothing, the close icon still dismisses the dialog, and adapter.mode is updated as before.

@@ -3,7 +3,8 @@
  * read the tapped row from adapter.items at position. Both take their colors, text sizes, styles
  * and close icon from the ElectricityRechargeActivity held by the adapter. The complaint action
  * builds a styled form, fills in the row's ID and hands the form's views to further click
- * listeners. The details action fills a label/value list in a dialog and then updates the
+ * listeners. The details action fills a label/value list in a dialog, lets a long press copy one
+ * value (on a row) or the whole list (on the title bar) to the clipboard, and then updates the
  * adapter's selected-row value. Each child listener is given this object along with the views it
  * needs.
  */
@@ -11,16 +12,20 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -142,9 +147,10 @@
                 ListView listview_rechargedetails = (ListView) reportDetailLayout.findViewById(R.id.listView_RechargeDetails);
                 // labels and values are parallel lists: the label at index i names the value at
                 // index i. Each label below is followed by exactly one value, 28 pairs in all, and
-                // a new row must add to both in the same order.
-                ArrayList<String> labels = new ArrayList<String>();
-                ArrayList<String> values = new ArrayList<String>();
+                // a new row must add to both in the same order. The copy listeners read the same
+                // two lists after the dialog is shown, so they are final and stay unchanged then.
+                final ArrayList<String> labels = new ArrayList<String>();
+                final ArrayList<String> values = new ArrayList<String>();
                 labels.add("ID");
                 List items = (List) adapter.items;
                 // num is unboxed for List.get, and each row reads the same item again at that
@@ -211,6 +217,35 @@
                 // activity, separate from the title styling.
                 DetailsAdapter adapter2 = new DetailsAdapter(adapter.context, labels, values, activity2.labelTextColor, activity2.labelTextSize, activity2.labelTextStyle, activity2.valueTextColor, activity2.valueTextSize, activity2.valueTextStyle);
                 listview_rechargedetails.setAdapter(adapter2);
+                // Holding a row copies that row's value with its label as the clip label. A null
+                // value is copied as empty text. A row position outside the lists is not handled.
+                listview_rechargedetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View rowView, int rowPosition, long rowId) {
+                        if (rowPosition < 0 || rowPosition >= values.size()) {
+                            return false;
+                        }
+                        String value = values.get(rowPosition);
+                        return copyToClipboard(parent.getContext(), labels.get(rowPosition), value == null ? "" : value);
+                    }
+                });
+                // Holding the title bar copies every row as one "label: value" line, in list
+                // order and without a trailing newline. A null value leaves the text after the
+                // colon empty.
+                rl_reportdetail_titlebar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View titleBar) {
+                        StringBuilder report = new StringBuilder();
+                        for (int row = 0; row < labels.size(); row++) {
+                            if (row > 0) {
+                                report.append('\n');
+                            }
+                            String value = values.get(row);
+                            report.append(labels.get(row)).append(": ").append(value == null ? "" : value);
+                        }
+                        return copyToClipboard(titleBar.getContext(), "Recharge details", report.toString());
+                    }
+                });
                 builder2.setView(reportDetailLayout);
                 final Dialog dialog = builder2.create();
                 dialog.show();
@@ -232,4 +267,17 @@
                 return;
         }
     }
+
+    // Puts text on the clipboard under the given label and confirms it with a short toast. It
+    // returns true so a long-click listener can end with it and consume the press, or false when
+    // no clipboard service is available, in which case nothing is copied.
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
